The balance screen always shows the user's full balance in plain view, and every return to the screen reloads and writes it again. Someone checking their account in public has no way to keep the amount off the screen. Users want to tap the amount to mask it and tap again to reveal it. Once masked, the amount must stay masked when the balance reloads. The choice must also survive rotation or other recreation of the screen. Revealing it before the first balance has arrived must not leave the mask stuck on screen.

Today the screen has a single path that writes the amount. `getBalanceResult` keeps `balanceBean.getData()` when the code is 100 and posts `setView` to the handler. `setView` unconditionally calls `tvMyMoenyNum.setText(balanceBean.getBalance())`. The balance is requested in `initView` and again in every `onResume`, so the amount is written both on first start and on every return from recharge or withdrawal. Nothing can keep the figure off the screen, and the amount view has no click behaviour at all. The only click handling is the ButterKnife `@OnClick` for the back arrow and the two action buttons.

The wanted behaviour is a simple toggle: tap the amount to mask it, tap again to show it. The state this needs is one boolean, `balanceHidden`. The main design point is that `setView` must stop writing the raw amount directly and instead go through one method that looks at that boolean. Otherwise the reload from `onResume` would undo the mask every time the user comes back from the recharge screen, which is exactly when a masked balance matters. So I introduce `showBalance()`. It writes the mask `"****"` while hidden and the real balance otherwise. `setView.run()` becomes a call to it, and the toggle flips the flag and calls it too.

For the click itself I considered adding `R.id.tv_my_moeny_num` to the existing `@OnClick` list. That would wire the view only if the ButterKnife binding class is regenerated for it. The binding for this activity already routes the current three ids into `onViewClicked`, and I would rather not depend on how that class gets rebuilt. Setting a plain `View.OnClickListener` on `tvMyMoenyNum` in `initView` needs no new import, since `View` is already imported. It works regardless of the binding and keeps the three existing click cases exactly as they are. The listener only calls a small `toggleBalanceHidden()` so the logic lives in one place.

Persistence across recreation uses the activity's own `savedInstanceState`. I override `onSaveInstanceState` to put the flag under a private key, and read it back in `onCreate` right after `ButterKnife.bind(this)`, before `initView` runs. That order matters because `initView` calls `showBalance()` once at the end. A restored hidden state then puts the mask on screen immediately, instead of flashing the layout's own text until the first reply. I deliberately do not store the choice in shared preferences. The file only ever reads through `SPHelper.getString`, and a per-screen-instance preference is what was asked for. If a permanent preference is wanted later, that is a separate decision.

The awkward edge case is revealing before any balance has arrived. On a restored hidden state, `initView` writes `"****"` while `balanceBean` is still null. If the user taps before `getBalanceResult` comes back, the old `setView` logic would have nothing to write. The mask would stay on screen while the flag says "shown", which is a stuck mask. To avoid that, `initView` captures whatever text the layout gives the amount view, before anything else writes to it, into `placeholderBalanceText`. `showBalance()` falls back to that text when the balance is not hidden but no bean has arrived yet. When the reply lands, `setView` writes the real figure as before.

The capture has to happen before `showBalance()` first runs in `initView`. Otherwise a restored hidden state would record `"****"` as the placeholder. I put the capture directly after `handler = new Handler();` and before the listener and the first `showBalance()` call. At that point the view holds only what the layout inflated.

A concrete walk-through. Say the server answers code 100 and `getBalance()` gives `"128.50"`. Under the present lines, first start and each `onResume` write `"128.50"`, and tapping the amount does nothing. Under the new lines, the first start with no saved state writes the layout placeholder from `initView`, then `"128.50"` when `setView` runs. One tap turns it into `"****"`. Going to the recharge screen and back triggers `onResume`, then `getBalanceResult`, then `setView`, and the text stays `"****"` while `balanceBean` quietly updates. A second tap shows the newest value rather than a stale one, because `showBalance()` always reads the current `balanceBean`.

Second example: the screen is rotated while masked. `onSaveInstanceState` stores `true`, `onCreate` restores it, and `initView` writes `"****"` before any request completes. If the user taps immediately, the flag becomes false and `balanceBean` is still null in the new instance. The text goes back to the layout placeholder rather than staying masked, and the pending reply then fills in the figure.

Error replies are unaffected. Any code other than 100 still shows `message` through `ColorToast.showErrorShortToast` and does not post `setView`, so the display and the flag stay as they were. The back arrow, recharge (request code 337) and withdrawal paths are not touched. Nothing a caller passes changes, since the screen is only ever opened with `Tools.jumpActivityAnimation(getContext(), MyMoneyActivity.class, null)` and takes no extras. The request map from `balanceParam` still carries only the token, so nothing sent to the server changes.

The file header says `setView` is posted "to write the balance text". That stays roughly true, but it now writes the text or the mask, so I extend the header with a sentence about the tap-to-mask behaviour and its survival across recreation. The `更新UI` javadoc on `setView` remains accurate. I keep the rest of the header and the comment in `getBalanceResult` as they are, since the update is still posted rather than done inline.

Threading stays as today. `showBalance()` is called from the click listener, from `initView`, and from `setView`. The first two already run on the main thread, and `setView` runs on the handler created on the main thread in `initView`. The new constants are private, and no existing name changes, so the binding class and other code see the same members as before.

A test should pin down four things. First, with the flag hidden, a successful `getBalanceResult` followed by running the posted `setView` leaves the text as `"****"`. Second, toggling after a successful reply shows exactly `balanceBean.getBalance()`. Third, a recreated activity with the saved flag set shows the mask before any reply arrives. Fourth, toggling to shown before any reply restores the layout's original text rather than leaving `"****"`. A check that a non-100 code changes neither the text nor the flag rounds this out.

@@ -5,6 +5,8 @@
  * from balanceParam and replies through getBalanceResult. That method posts setView to the
  * main-thread handler to write the balance text. The activity registers on the shared Otto bus in
  * onCreate and unregisters in onDestroy.
+ * Tapping the amount masks it and tapping again reveals it. While masked, reloads keep the mask,
+ * and the choice is kept across recreation of the screen through the saved instance state.
  */
 package rendador.leo.internationalsourcedoctor.ui.activity;
 
@@ -54,6 +56,19 @@
     private BalanceBean.DataBean balanceBean;
     private Handler handler;
     private Bus bus;
+    /**
+     * Whether the amount is shown masked. Toggled by tapping the amount and kept in the saved
+     * instance state so that rotation does not reveal it.
+     */
+    private boolean balanceHidden;
+    /**
+     * The text the layout gives the amount view, shown when the amount is revealed before any
+     * balance has arrived.
+     */
+    private CharSequence placeholderBalanceText;
+
+    private static final String KEY_BALANCE_HIDDEN = "balanceHidden";
+    private static final String BALANCE_MASK = "****";
 
     /**
      * onResume follows onCreate, so on first start the balance is requested from both initView and
@@ -70,6 +85,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_money);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            balanceHidden = savedInstanceState.getBoolean(KEY_BALANCE_HIDDEN, false);
+        }
         bus = BusProvider.getInstance();
         // Registration is paired with the unregister in onDestroy, so the bus stops holding this
         // activity once it is destroyed.
@@ -83,11 +101,27 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BALANCE_HIDDEN, balanceHidden);
+    }
+
     private void initView() {
         tvTopTitle.setText("我的余额");
         paramMap = new HashMap<>();
         token = SPHelper.getString("all", "token");
         handler = new Handler();
+        // Captured before anything writes to the view, so it is the layout's own text.
+        placeholderBalanceText = tvMyMoenyNum.getText();
+        tvMyMoenyNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBalanceHidden();
+            }
+        });
+        // A restored hidden state shows the mask right away instead of waiting for the reply.
+        showBalance();
         myBalancePresenter = new MyBalancePresenter(this);
         myBalancePresenter.getBalance();
     }
@@ -141,9 +175,31 @@
     Runnable setView = new Runnable() {
         @Override
         public void run() {
+            showBalance();
+        }
+    };
+
+    /**
+     * Writes the mask while the balance is hidden, otherwise the latest balance, or the layout's
+     * own text when no balance has arrived yet.
+     */
+    private void showBalance() {
+        if (balanceHidden) {
+            tvMyMoenyNum.setText(BALANCE_MASK);
+        } else if (balanceBean != null) {
             tvMyMoenyNum.setText(balanceBean.getBalance());
-        }
-    };
+        } else {
+            tvMyMoenyNum.setText(placeholderBalanceText);
+        }
+    }
+
+    /**
+     * Switches between the masked and the visible amount.
+     */
+    private void toggleBalanceHidden() {
+        balanceHidden = !balanceHidden;
+        showBalance();
+    }
 
     @Override
     public HashMap<String, String> balanceParam() {
